An activity that is paused and then resumed while the SDK is running, for example after a trip to the home screen, is tracked with a null screenId, because its creation stamp is lost on pause. Every resume of the same activity instance should report the stamp from its creation, and the activity should be back in the shared `activities` map while it is resumed. Paused activities should still be absent from that map. Destroyed activities should leave it even if the SDK is not running. An activity that is already recorded must keep its single entry and stamp.

The screenId that `onActivityResumed` passes to `activityScreenTracking.start` comes from the shared `activities` map, where `onActivityCreated` puts a `System.nanoTime()` value. `onActivityPaused` removes that entry, and nothing puts it back, because creation runs only once for an activity instance. The first resume therefore has an identifier, and every later resume of the same instance has none. The existing comment in `onActivityPaused` even says so. Pausing and resuming without being recreated is ordinary behaviour on Android, so this is a common path and not a rare one.

Take an activity stamped with 5000 at creation while the SDK is running. Under the present lines the first resume passes screenId 5000, the pause removes the entry, and the second resume passes null and logs "found: null". With the new lines the pause takes 5000 out of `activities` and keeps it in `pausedStamps`. The second resume puts it back, passes 5000 again and logs the activity's class name. A third or fourth round behaves in the same way, since each pause sets the value aside again.

The simplest alternative is to stop removing the entry on pause. I decide against it because `ZalbetiaDXAAllPlatformsImpl` reads `ActivityLifecycleListener.activities`, and today a pause with the SDK running takes the activity out of that map. That reader probably treats the entries as candidates for the current screen, so leaving paused activities in there could make it pick the wrong one. A separate private map keeps the shared one free of paused activities and leaves its name and type untouched.

The other alternative is to take a fresh `System.nanoTime()` when a resume finds no entry. That would give a non-null screenId, but a different one from the value handed out at creation. The class comment says that the `FragmentLifecycleListener` receives the creation stamp, so a new value on the second resume would no longer match the one the fragments carry. Reusing the creation stamp keeps the two in step. I still have to check that `ActivityScreenTracking.start` is happy to see the same screenId on a second visit; it probably is, given that the value is meant to identify the activity.

For the values set aside I use a `WeakHashMap` keyed by the activity. The stored value is only a `Long`, so the map does not keep the activity alive, and a value whose activity has been collected disappears by itself. Its lookup relies on `equals` and `hashCode`, which for an activity are identity unless a subclass overrides them. The map sits in the companion object next to `activities`, because the two hold the state of the same activities and should have the same scope. If two listeners were ever registered, the second pause would find no entry in `activities` and would leave the saved stamp alone.

Creation has a related flaw. It looks up `activities[WeakReference(activity)]`, but `WeakReference` does not override `equals`, so a newly built reference never matches a stored key. `oldTimeStartValue` is therefore always null, and an activity that is already recorded gets a second entry with a different stamp. Suppose the entry holds 5000 and creation is reported again at 5200: the present lines leave two entries, 5000 and 5200, while the new lines keep the single entry with 5000. This matters here because a pause moves only the first matching entry, and a leftover duplicate would keep a paused activity in the shared map. The small `findKey` helper searches by referent, as resume and pause already do, and all the callbacks that need the key now share it.

Destruction needs a real body as well. Today `onActivityDestroyed` is empty, so an entry goes away only through a pause that happens while the SDK is running. An activity that calls `finish()` inside `onCreate` is never resumed or paused, and its entry stays in `activities` after it is gone. The same happens when the SDK is not running at the time of the pause. The new body removes the stamp from both maps and does not check `coreSdk.running`, which mirrors creation, where the stamp is stored regardless of that flag.

Some cases deliberately stay as they are. Resume and pause still return early when the SDK is not running, so a stamp saved by an earlier pause simply waits in `pausedStamps` until a resume with the SDK running, or until destruction. An activity whose creation this class never saw still gets a null screenId, because there is no stamp to restore and inventing one would hide that fact. A recreated activity, after a rotation for instance, is a new instance and gets its own stamp.

The order inside `activities` deserves a thought, because it is a linked map. A restored stamp is stored under a new `WeakReference`, so the activity returns at the end of the map, which makes the most recently resumed one the last. That seems the natural position for anyone who reads the map in order. The restore also happens before the log statement and before `start`, so both see the entry.

A test should drive the callbacks with a running core and check that create, resume, pause, resume passes the same screenId to `start` both times, with the shared map empty between the pause and the second resume. Another should create and destroy an activity with the core stopped and expect an empty map. A third should report creation twice for one instance and expect one entry with the first stamp. Because `activities` lives in the companion object, each test has to clear it or destroy its activities at the end.

@@ -3,8 +3,10 @@
  * each FragmentActivity. onActivityCreated stamps the activity with a System.nanoTime value in the
  * shared activities map and registers a FragmentLifecycleListener that receives that value.
  * onActivityResumed passes the stored value as screenId to ActivityScreenTracking.start.
- * onActivityPaused ends tracking and drops the entry. Resume and pause do nothing while the SDK
- * core is not running, whereas creation always records the activity.
+ * onActivityPaused ends tracking and moves the stamp out of the shared map, and the next resume of
+ * the same instance puts it back. onActivityDestroyed drops the stamp for good. Resume and pause
+ * do nothing while the SDK core is not running, whereas creation always records the activity and
+ * destruction always forgets it.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -19,6 +21,7 @@
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleListener(
     private val activityScreenTracking: ActivityScreenTracking,
@@ -30,6 +33,15 @@
     companion object {
         // Companion object to store temporal data for further filtering
         val activities: MutableMap<WeakReference<Activity>, Long> = linkedMapOf()
+
+        // Creation stamps of paused activities. They are kept out of the shared map until the same
+        // instance is resumed or destroyed.
+        private val pausedStamps: MutableMap<Activity, Long> = WeakHashMap()
+
+        // Two WeakReference objects are never equal, even for the same activity, so the stored key
+        // has to be searched by its referent.
+        private fun findKey(activity: Activity): WeakReference<Activity>? =
+            activities.keys.firstOrNull { it.get() == activity }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,8 +50,10 @@
         // same start value that was stored for the activity.
         activity.let { currentActivity ->
             val now = System.nanoTime()
-            val oldTimeStartValue = activities[WeakReference(activity)]
-            activities[WeakReference(activity)] = oldTimeStartValue ?: now
+            // An activity that is already recorded keeps its entry and its first stamp.
+            val key = findKey(activity) ?: WeakReference(activity)
+            val oldTimeStartValue = activities[key]
+            activities[key] = oldTimeStartValue ?: now
             if(coreSdk.running) {
                 DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityCreated method called. ${currentActivity.javaClass.simpleName}")
             }
@@ -65,24 +79,34 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* No implementation required at this time */ }
 
-    override fun onActivityDestroyed(activity: Activity) { /* No implementation required at this time */ }
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed instance is never resumed again. Creation records the activity even while the
+        // SDK core is not running, so the stamp is dropped here regardless of that state too.
+        pausedStamps.remove(activity)
+        findKey(activity)?.let { activities.remove(it) }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if(!coreSdk.running) return
         // The screen start time is wall-clock milliseconds, while screenId is the nanoTime stamp
-        // from creation, or null if no key refers to this activity.
+        // from creation, or null if the creation of this activity was never recorded.
         val stopTime = System.currentTimeMillis()
-        DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${activities.keys.firstOrNull { it.get() == activity }?.get()?.javaClass?.simpleName}")
-        activityScreenTracking.start(activity, startTime = stopTime, screenId = activities.keys.firstOrNull { it.get() == activity }?.let { activities[it] })
+        // After an earlier pause the stamp is waiting outside the shared map, so put it back first.
+        pausedStamps.remove(activity)?.let { stamp ->
+            activities[WeakReference(activity)] = stamp
+        }
+        val key = findKey(activity)
+        DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${key?.get()?.javaClass?.simpleName}")
+        activityScreenTracking.start(activity, startTime = stopTime, screenId = key?.let { activities[it] })
     }
 
     override fun onActivityPaused(activity: Activity) {
         if(!coreSdk.running) return
         activityScreenTracking.end(activity, endTime =  System.currentTimeMillis())
-        // Once the entry is removed, a later resume of the same activity instance finds no
-        // screenId unless the activity is created again.
-        activities.keys.firstOrNull { it.get() == activity }?.let {
-            activities.remove(it)
+        // The shared map holds no paused activities. The stamp is set aside so that a later resume
+        // of the same activity instance reports the same screenId.
+        findKey(activity)?.let { key ->
+            activities.remove(key)?.let { stamp -> pausedStamps[activity] = stamp }
         }
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityPaused method called. ${activity.javaClass.simpleName}")
     }
